When loading the player's rankings fails, the only trace is a bare throwable passed to the error logger. Nothing says whether the current or the best ranking request broke, or for which player. A null response from the server goes unrecorded, and a failed load leaves no sign that the stored rankings were kept. Failures should be traceable to the exact request and player.

Today doInBackground makes two signed requests in sequence, getCurrentRanking and then getBestRanking, inside one try block that catches Throwable and hands it to ErrorLogger.logError(e). The throwable alone does not say which of the two calls was running, so a network error on the second request looks the same as one on the first. When a response comes back null, the matching field is simply left null and the task still succeeds with no record at all. On the main thread, onPostExecute only dismisses the dialog when success is false. A user who sees no ranking change cannot tell a failed load from an unchanged ranking.

I want a stage marker, a plain String set to the request name just before each request. Then the catch block can say which request failed. I also capture the player id once, as a String, at the top of the try, so the catch never has to touch QuizState.currentPlayer again. If currentPlayer itself is null, the first dereference throws inside the try as before, and the log shows a null player id with stage getCurrentRanking. That is exactly the clue needed. I keep ErrorLogger.logError(e) untouched and add a platform Log.e next to it with the context. Wrapping the throwable in a new exception for ErrorLogger would change what that logger receives, and anything that groups errors by type probably depends on it. android.util.Log needs a new import and a TAG constant.

For null responses I add an else branch next to each existing null check that logs a warning with the request name and player id. This does not change the outcome: currentRanking or bestRanking stays null and result still becomes true. In onPostExecute I add an else branch to the success check. It logs that the load failed and what QuizState.currentRanking and QuizState.bestRanking still hold. The existing comment that no state changes on failure stays true, because the branch only reads those fields.

Take an example where the current ranking request succeeds with 12 and the best ranking request throws an IOException. Today ErrorLogger gets the IOException, success is false, and nothing else is recorded. With the new lines, the same exception still reaches ErrorLogger, and the platform log also says the getBestRanking request failed for the player's id. onPostExecute then warns that the stored rankings, say 10 and 40, are kept. If instead getBestRanking returns null, today bestRanking silently stays null and SubmitRankingTask runs with null. Now the same flow happens, but a warning names getBestRanking and the player first.

A test should check that, when the second request throws, the error log names getBestRanking rather than getCurrentRanking. It should also check that a null response still yields success true, with only a warning logged. The dialog dismissal, the achievement loop and the submission must behave exactly as before.

@@ -9,11 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import pl.velviren.app.android.quizcore.QuizApplication;
 import pl.velviren.app.android.quizcore.fragment.QuizFragment;
 
 public class RankingLoadTask extends AsyncTask<Void, Void, Boolean> {
+	private static final String TAG = "RankingLoadTask";
 	private ProgressDialog dialog;
 	private Integer currentRanking;
 	private Integer bestRanking;
@@ -38,8 +40,12 @@
 	protected Boolean doInBackground(Void... params) {
 		// Becomes true only after both requests finish without throwing.
 		Boolean result = false;
+		// Names the request in progress so a failure can be traced to it.
+		String stage = "getCurrentRanking";
+		String playerId = null;
 		
 		try {
+			playerId = String.valueOf(QuizState.currentPlayer.getId());
 			String currentRankingSignature = RequestBuilder.build(
 					"getCurrentRanking", 
 					QuizApplication.getInstance().getToken(), 
@@ -50,8 +56,11 @@
 					currentRankingSignature).execute();
 			if (currentRankingResult != null) {
 				currentRanking = currentRankingResult.getResult();
+			} else {
+				Log.w(TAG, "getCurrentRanking returned no response for player " + playerId);
 			}
 			
+			stage = "getBestRanking";
 			String bestRankingSignature = RequestBuilder.build(
 					"getBestRanking", 
 					QuizApplication.getInstance().getToken(), 
@@ -62,9 +71,12 @@
 					bestRankingSignature).execute();
 			if (bestRankingResult != null) {
 				bestRanking = bestRankingResult.getResult();
+			} else {
+				Log.w(TAG, "getBestRanking returned no response for player " + playerId);
 			}
 			result = true;
 		} catch (Throwable e) {
+			Log.e(TAG, "Ranking request " + stage + " failed for player " + playerId, e);
 			ErrorLogger.logError(e);
 		}
 
@@ -104,6 +116,9 @@
 			
 			// Submitted on every success, including when bestRanking is null.
 			new SubmitRankingTask(apiClient).execute(bestRanking);
+		} else {
+			Log.w(TAG, "Ranking load failed; keeping current ranking " + QuizState.currentRanking
+					+ " and best ranking " + QuizState.bestRanking);
 		}
 	}
 }
